When a plan is held back because its fee is unpaid (status 3), the scheduler card on the home screen is useless. It shows the no-plan layout with nothing filled in and no way to pay, and the date above it is whatever the recycled row showed last. Missing plan data and unknown statuses leave the same stale date.

Status 3 should state the fee due and offer a button to the existing fee payment page, with no date. A card should show a date only when its own status calls for one. Every other status must look and behave as now.

The status 3 card is the clearest fault. The dispatch sends status 3 to bindDelayForFee, and that method has an empty body. Meanwhile getSubView has already inflated stichfix_scheduler_no_plan for it, the layout that statuses 0 and 1 also use. The user therefore gets that layout with whatever texts the resource itself carries, and a button that nobody has labelled or wired. For a status whose whole meaning is that a fee is outstanding, that is the one card that most needs a working button.

The cause is partly structural. Each status is described twice, once in getSubView for its layout and once in bindSchedulerView for its binder, and nothing ties the two switches together. Status 3 is complete in the first and hollow in the second, and reading either one alone does not reveal it. I want one switch in which each case names its layout and its binder side by side, so a status with half a description stands out.

The second fault is the time view. It belongs to the holder, not to the container, so container.removeAllViews() does not touch it. Every binder except the status 3 one sets its visibility, which means correctness depends on each binder remembering to. The paths that reach no binder at all have the same problem: the early return when data.data is null, and any status outside 0 to 8. On a recycled holder all three keep the previous visibility and the previous date.

Take a holder that was last bound with status 4, so its time view is visible with that plan's planTime. Bind it now with status 3 and a fee of 20. Under the present lines the container receives the no-plan layout, bindDelayForFee does nothing, and the old date stays on screen above an unfilled card. Under the new lines the time view goes to GONE first, the subtitle gets wait_for_fee formatted with 20, the button gets pay_fee formatted with 20, and tapping it starts FixFeePayPage with -1 and an empty string.

Take the same holder and bind a model whose data.data is null. Today the container is emptied and the method returns, leaving a date with no card beneath it. Afterwards the container is emptied, the time view is hidden, and only then does the method return. A status of 9 behaves likewise: no case matches, the container stays empty, and the date is gone rather than left over.

So I hide the time view once, next to removeAllViews and ahead of the null check, and let the binders that have a date bring it back. The alternative is to add a GONE line to the status 3 binder and another to the early return, but that keeps the rule that every path must remember, which is exactly what fails here. With a hidden default, forgetting means no date, and no date is better than a wrong one. Setting GONE and then VISIBLE within one bind should cause no flicker, since both happen before the next layout pass.

Four binders show the date with the same three calls: setTime with planTime, VISIBLE, and a click listener that does nothing. I fold these into one helper. The order of setTime and setVisibility differs between them today, but both run in the same bind, so that is not something a user can observe. The wait-fee binder makes its own empty listener instead of using timeViewClicked; both have empty bodies, so sharing the field changes nothing.

The binders for no plan, paused and received then lose their GONE line. The received one also calls setTime on the view it has just hidden. I drop that call too, because any later bind that shows the view sets the time first. This assumes setTime only updates what the view displays, which is probably so from its name and use but is worth a glance in the view class. With those lines gone, the three binders no longer need the holder, and the no-plan one does not need the model either, so their private signatures shrink.

For the content of the status 3 card I stay with the layout already chosen for it and with strings that exist. wait_for_fee and pay_fee are both formatted with the fee on the wait-fee card, and they say what this card has to say. The message goes into the subtitle, and the title is set to GONE. The other two users of this layout set the title to VISIBLE explicitly, which suggests the resource probably hides it by default, but I would rather state the choice than rely on that. New wording would need a new resource, and nothing here calls for one.

I considered pointing status 3 at the wait-fee layout and binder outright. That would be less code, but it would also show planTime, and a plan that is delayed over an unpaid fee probably cannot promise that date. It would make the two statuses indistinguishable as well. The two existing cards built on the no-plan layout both hide the time view, so hiding it here fits the layout's present use.

The payment action is written twice in the wait-fee binder, and status 3 would make a third copy. One listener field can serve all of them, because the call depends only on the clicked view's context and the fixed arguments -1 and an empty string. The button's label and listener are likewise the same for both fee cards, since both find a ButtonView under R.id.btn, so a small helper taking the view and the fee covers them. The text on the wait-fee card keeps its own click with the same listener.

Removing getSubView needs some care with what it returns. Inflating with attachToRoot true returns the container, so the binders already search the container today. Passing container to them directly is the same object and says so plainly. The inflater stays the one made from the item view's context, so theming does not shift. Status 4 is the exception: its binder ignores the view and gets a bare placeholder View. I keep adding that placeholder, because it may influence how the container measures itself and there is no reason to find out here.

Nothing outside has to move. The home list adapter creates this proxy with a plain no-argument constructor, and that still works; every method whose signature changes is private. The class comment does need rewording, since it describes getSubView and says binders hide the time view. The comments on the container clearing, the dispatch and the no-plan card change for the same reason.

A test should bind one holder twice, because a fresh holder cannot show the stale date. First status 4, then in turn status 3, a null data.data and status 9, checking each time that the time view is GONE. For status 3 it should also check that the subtitle and button carry the fee, that the title is GONE, and that a click on the button launches the payment page. Going from status 3 back to status 2, 4, 5 or 6 should show the new planTime, and statuses 0, 1, 7 and 8 should still hide it.

@@ -1,8 +1,9 @@
 /*
  * Adapter proxy that creates and binds the home screen's scheduler card from a HomePlanModel.
- * onCreateView gives a SchedulerItemHolder for view type 0. Each bind clears the card's container,
- * has getSubView inflate the layout for data.data.status into it, then calls that status's binder.
- * Binders either show the holder's time view with planTime or hide it. They wire the layout's
+ * onCreateView gives a SchedulerItemHolder for view type 0. Each bind clears the card's container
+ * and hides the holder's time view, then puts the layout for data.data.status into the container
+ * and calls that status's binder. Binders with a date to show bring the time view back with
+ * planTime. Binders also wire the layout's
  * controls to ARouter routes, an RxBus fragment-change event, the extend-time screen or the fee
  * payment page.
  */
@@ -60,6 +61,13 @@
         }
     };
 
+    /**
+     * Opens the fee payment page. Shared by every control of the wait-fee and delay-for-fee cards
+     * that leads to payment.
+     */
+    private View.OnClickListener payFeeClicked = v ->
+            FixFeePayPage.Starter.start(v.getContext(), -1, "");
+
     private void bindSchedulerView(SchedulerItemHolder holder, Item item) {
         // Items whose itemData is not a HomePlanModel leave the container as it was.
         if (item.itemData instanceof HomePlanModel) {
@@ -67,98 +75,96 @@
             LayoutInflater inflater = LayoutInflater.from(holder.itemView.getContext());
             FrameLayout container = holder.itemView.findViewById(R.id.container);
             // Cleared before the null check, so a recycled holder never keeps the previous status
-            // layout even when data.data is null.
+            // layout or date even when data.data is null. Binders that have a date show it again.
             container.removeAllViews();
+            holder.timeView.setVisibility(View.GONE);
             if (data.data == null) {
                 return;
             }
 
-            // Status values outside 0 to 8 yield a null subView and match no case, leaving the
-            // container empty.
-            View subView = getSubView(data.data.status, inflater, container);
+            // Each case names the layout and the binder of its status together. Layouts are
+            // attached to the container, so binders search the container for their views.
+            // Status values outside 0 to 8 match no case, leaving the container empty and the
+            // time view hidden.
             switch (data.data.status) {
                 case 0:
-                    bindSchedulerNoPlan(subView, holder, data);
+                    inflater.inflate(R.layout.stichfix_scheduler_no_plan, container, true);
+                    bindSchedulerNoPlan(container);
                     break;
                 case 1:
-                    bindSchedulerPaused(subView, holder, data);
+                    inflater.inflate(R.layout.stichfix_scheduler_no_plan, container, true);
+                    bindSchedulerPaused(container, data);
                     break;
                 case 2:
-                    bindWaitFee(subView, holder, data);
+                    inflater.inflate(R.layout.stitchfix_scheduler_wait_fee, container, true);
+                    bindWaitFee(container, holder, data);
                     break;
                 case 3:
-                    bindDelayForFee(subView, holder, data);
+                    inflater.inflate(R.layout.stichfix_scheduler_no_plan, container, true);
+                    bindDelayForFee(container, data);
                     break;
                 case 4:
+                    // An empty placeholder, because the binder uses only the holder's time view.
+                    container.addView(new View(container.getContext()));
                     bindSchedulerNormalView(holder, data);
                     break;
                 case 5:
-                    bindSchedulerFixingView(subView, holder, data);
+                    inflater.inflate(R.layout.stichfix_scheduler_fixing_view, container, true);
+                    bindSchedulerFixingView(container, holder, data);
                     break;
                 case 6:
-                    bindSchedulingView(subView, holder, data);
+                    inflater.inflate(R.layout.stichfix_scheduling_view, container, true);
+                    bindSchedulingView(container, holder, data);
                     break;
                 case 7:
                 case 8:
-                    bindScheduleReceivedView(subView, holder, data);
+                    inflater.inflate(R.layout.stickfix_scheduler_received_view, container, true);
+                    bindScheduleReceivedView(container, data);
                     break;
             }
         }
     }
 
-    private void bindDelayForFee(View subView, SchedulerItemHolder holder, HomePlanModel data) {
-
-    }
-
-    /**
-     * Inflating with attachToRoot true returns the container itself, not the layout's root, so
-     * binders search the container and find the views just added. Statuses 0, 1 and 3 share the
-     * no-plan layout. Status 4 gets an empty placeholder View because its binder uses only the
-     * holder's time view.
-     */
-    private View getSubView(int status, LayoutInflater inflater, ViewGroup container) {
-        View subView = null;
-        switch (status) {
-            case 1:
-            case 0:
-            case 3:
-                subView = inflater.inflate(R.layout.stichfix_scheduler_no_plan, container, true);
-                break;
-            case 2:
-                subView = inflater.inflate(R.layout.stitchfix_scheduler_wait_fee, container, true);
-                break;
-            case 4:
-                subView = new View(container.getContext());
-                container.addView(subView);
-                break;
-            case 5:
-                subView = inflater.inflate(R.layout.stichfix_scheduler_fixing_view, container, true);
-                break;
-            case 6:
-                subView = inflater.inflate(R.layout.stichfix_scheduling_view, container, true);
-                break;
-            case 7:
-            case 8:
-                subView = inflater.inflate(R.layout.stickfix_scheduler_received_view, container, true);
-                break;
-        }
-        return subView;
-    }
-
-    /**
-     * Status 4 shows only the time view with planTime; the container holds just the empty
-     * placeholder.
-     */
-    private void bindSchedulerNormalView(SchedulerItemHolder holder, HomePlanModel model) {
-        holder.timeView.setVisibility(View.VISIBLE);
-        holder.timeView.setTime(model.data.planTime);
-        holder.timeView.setOnClickListener(timeViewClicked);
-    }
-
-    private void bindSchedulerFixingView(View view, SchedulerItemHolder holder, HomePlanModel model) {
+    /**
+     * Shows the holder's time view with planTime. bindSchedulerView hides it before every bind, so
+     * only binders that call this have a date on their card.
+     */
+    private void showPlanTime(SchedulerItemHolder holder, HomePlanModel model) {
         holder.timeView.setTime(model.data.planTime);
         holder.timeView.setVisibility(View.VISIBLE);
         holder.timeView.setOnClickListener(timeViewClicked);
+    }
+
+    /**
+     * Labels the card's button with the fee and lets it open the fee payment page.
+     */
+    private void bindPayFeeButton(View view, int fee) {
+        ButtonView button = view.findViewById(R.id.btn);
+        button.setText(String.format(view.getContext().getResources().getString(R.string.pay_fee), fee));
+        button.setOnClickListener(payFeeClicked);
+    }
+
+    /**
+     * Status 3 shares the no-plan layout but has no title: the subtitle tells the fee that holds
+     * the plan back, and the button leads to its payment.
+     */
+    private void bindDelayForFee(View view, HomePlanModel model) {
+        view.findViewById(R.id.title).setVisibility(View.GONE);
+        TextView subTitle = view.findViewById(R.id.sub_title);
+        subTitle.setText(makeText(view.getContext(), model.data.fee));
+        bindPayFeeButton(view, model.data.fee);
+    }
+
+    /**
+     * Status 4 shows only the time view with planTime; the container holds just the empty
+     * placeholder.
+     */
+    private void bindSchedulerNormalView(SchedulerItemHolder holder, HomePlanModel model) {
+        showPlanTime(holder, model);
+    }
+
+    private void bindSchedulerFixingView(View view, SchedulerItemHolder holder, HomePlanModel model) {
+        showPlanTime(holder, model);
         view.findViewById(R.id.invite).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,9 +176,7 @@
     }
 
     private void bindSchedulingView(View view, SchedulerItemHolder holder, final HomePlanModel model) {
-        holder.timeView.setTime(model.data.planTime);
-        holder.timeView.setVisibility(View.VISIBLE);
-        holder.timeView.setOnClickListener(timeViewClicked);
+        showPlanTime(holder, model);
         // Checkout opens the order route; track opens the web view route with the plan's
         // express100Url and isBack set to 1.
         view.findViewById(R.id.checkout).setOnClickListener(v ->
@@ -188,9 +192,7 @@
 
     }
 
-    private void bindScheduleReceivedView(View view, SchedulerItemHolder holder, final HomePlanModel model) {
-        holder.timeView.setVisibility(View.GONE);
-        holder.timeView.setTime(model.data.planTime);
+    private void bindScheduleReceivedView(View view, final HomePlanModel model) {
         ButtonView payButton = view.findViewById(R.id.pay);
         // Status 7 labels the button with pay and status 8 with goon_pay; both lead to the same
         // order route.
@@ -224,10 +226,8 @@
         });
     }
 
-    private void bindSchedulerNoPlan(View view, SchedulerItemHolder holder, final HomePlanModel model) {
-        // The no-plan card hides the time view and fills the shared title, subtitle and button
-        // with fixed strings.
-        holder.timeView.setVisibility(View.GONE);
+    private void bindSchedulerNoPlan(View view) {
+        // The no-plan card fills the shared title, subtitle and button with fixed strings.
         TextView title = view.findViewById(R.id.title);
         title.setVisibility(View.VISIBLE);
         TextView subTitle = view.findViewById(R.id.sub_title);
@@ -243,8 +243,7 @@
         });
     }
 
-    private void bindSchedulerPaused(View view, SchedulerItemHolder holder, final HomePlanModel model) {
-        holder.timeView.setVisibility(View.GONE);
+    private void bindSchedulerPaused(View view, final HomePlanModel model) {
         TextView title = view.findViewById(R.id.title);
         title.setVisibility(View.VISIBLE);
         TextView subTitle = view.findViewById(R.id.sub_title);
@@ -264,34 +263,15 @@
     }
 
     private void bindWaitFee(View view, SchedulerItemHolder holder, HomePlanModel model) {
-        holder.timeView.setVisibility(View.VISIBLE);
-        holder.timeView.setTime(model.data.planTime);
-        holder.timeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        showPlanTime(holder, model);
 
         // The fee amount is formatted into both wait_for_fee and pay_fee. The fee text and the pay
         // button open FixFeePayPage with the same arguments, so either tap reaches the same
         // payment screen.
         TextView forFree = view.findViewById(R.id.for_free);
         forFree.setText(makeText(view.getContext(), model.data.fee));
-        forFree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FixFeePayPage.Starter.start(v.getContext(), -1, "");
-            }
-        });
-        ButtonView button = view.findViewById(R.id.btn);
-        button.setText(String.format(view.getContext().getResources().getString(R.string.pay_fee), model.data.fee));
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FixFeePayPage.Starter.start(v.getContext(), -1, "");
-            }
-        });
+        forFree.setOnClickListener(payFeeClicked);
+        bindPayFeeButton(view, model.data.fee);
     }
 
     private CharSequence makeText(Context context, int fee) {
